The payment password screen gives no help until the confirm button is pressed. If the code or password field is empty, or the two passwords differ, the user only sees a toast that quickly disappears. Nothing on the screen marks which field is wrong, and focus stays where it was. A mismatch between the two password fields also goes unnoticed while typing.

The form should point at the field at fault after a failed confirm. It should also warn about a mismatched confirmation as soon as one shows. Hints must clear once the input is fixed. The existing toasts and the submitted request stay unchanged.

Today, `onAffirmPayPassword` is the only place the form looks at its own input. It reads `etCode`, `etPayPassword` and `etAffirmPayPassword` and trims each value. The confirmation also goes through `ToolUtil.changeString`. At the first problem the method calls `toast(...)` and returns. The toast is the only feedback. Once it fades, nothing on screen shows which of the three fields caused the rejection, and the cursor stays wherever the user left it. The mismatch case is the worst of the three. Both password fields usually hide their contents, so the user cannot see the difference and has to clear and retype both.

Nothing watches the fields while the user types. `initData` only sets the title, loads the user info and observes `settingPayPasswordReault`. So a confirmation that has already gone wrong, say "1235" against "123456", shows nothing until the button is pressed. That gap is what I want to close, without touching what gets sent or when the screen finishes.

I see two parts to the work. First, after a failed confirm, the offending field gets an inline error and the focus, and the same toast still shows. Second, a single `TextWatcher` is attached to all three fields. On every change it re-evaluates the inline hints: it clears stale errors on the code and password fields once they are non-empty, and it shows or clears a mismatch error on the confirmation field.

For the submit path I add a small helper that takes a `TextView` and a message. It calls `toast(message)`, then `setError(message)`, then `requestFocus()`. I type the parameter as `TextView` rather than `EditText` because `getText`, `setError`, `addTextChangedListener` and `requestFocus` all live on `TextView` or `View`. The binding fields are used only through `getText()` today, so the wider type makes the fewest assumptions about their concrete class. The three early returns in `onAffirmPayPassword` call this helper instead of bare `toast`. The toast texts "请输入验证码", "请输入支付密码" and "两次输入密码不一致，请检查！" stay exactly as they are, and so does the order of the checks.

The mismatch text now appears in two places, the submit check and the live hint. I pull it into a private constant so the two cannot drift apart. The other two messages are used only at submit time and stay as literals.

I think about how eager the live mismatch hint should be. A naive rule flags any difference, which fires on the first character the user types into the confirmation field. That is noise, not help. So the hint stays clear in three cases: the normalized confirmation is empty, it equals the password, or it is shorter than the password and is a prefix of it. In those cases the user is plausibly still typing. Anything else is a definite mismatch and gets the error at once. Take a password of "123456". A confirmation of "1234" shows nothing, "1235" shows the error immediately, and "1234567" shows the error because it has overrun the password.

The live comparison must run on the same values as the submit check, or the two would disagree. So it trims both fields and passes the confirmation through `ToolUtil.changeString`, just as `onAffirmPayPassword` does. I have not checked whether `changeString` can return null. I guard with `TextUtils.isEmpty` before any `length()` or `startsWith` call, which covers null as well. The existing `payPassword.equals(affirmPayPassword)` already tolerates a null argument, so the submit path needs nothing extra.

One watcher instance serves all three fields. Any keystroke can change the verdict on the confirmation field: editing the first password after the confirmation is filled in is exactly when a mismatch can appear or vanish. A per-field watcher would have to re-check the other fields anyway. The watcher is created in a new method called from `initData` right after `setTitleUI`, so the binding is in place by then. I keep it in a field so `onDestroy` can detach it from the three views. It is detached before `super.onDestroy()` runs, in case the base class clears the binding, and guarded against a null binding or a watcher that was never created. The watcher does its work in `afterTextChanged` only. The other two callbacks stay empty.

Two examples show the change. With an empty code and a filled password, pressing confirm today toasts "请输入验证码" and nothing else. With the new lines the same toast appears, the code field shows an error and takes focus, and typing a digit into it clears the error. With password "123456" and confirmation "123465", pressing confirm today toasts the mismatch message and leaves focus where it was. Now the confirmation field already shows the mismatch error before the press. Pressing confirm repeats the toast and moves focus to the confirmation field. Typing it back to "123456" clears the error.

Some things deliberately stay the same. The request map still holds only `code` and `password`. `settingPayPassword` is still called only when all checks pass. The screen still closes only when the observer receives true. `getUserInfo` and the logout fallback are untouched, and so is the verification-code button. No callers change: both `start` overloads keep their signatures and extras, and the launch flag still only picks the title.

The class header comment says the input checks run before the code and password are sent. That is still true, but it says nothing about the inline hints, so I extend it. The javadoc on `onAffirmPayPassword` describes the order of the checks. It should also say that a failing field now gets the error and the focus, so I amend it. A short comment on the new watcher field explains why it is kept and where it is released.

New imports are needed for `Editable`, `TextWatcher` and `TextView`. All three are platform classes, so nothing outside the standard Android SDK is added. I do not introduce any format rule for the password, such as a length or digits only. The server's rules are not expressed anywhere here, and rejecting input the backend accepts would change behaviour the task does not ask to change.

A Robolectric test should pin down several cases. Confirming with an empty code leaves `etCode` with a non-null error and focus, and makes no request. Setting password "123456" and confirmation "1235" gives the confirmation field a non-null error with no button press. Changing the confirmation to "1234" or "123456" clears it. A successful submit still sends only the two keys. The existing tests that launch the activity should run unchanged, since setup only attaches listeners.

@@ -1,15 +1,20 @@
 /*
  * Sets or changes the payment password, confirmed by an SMS verification code. The launch flag
  * only picks the title. The mobile number comes from the view model's cached user info and is
- * shown masked. The input checks run before the code and password are sent as JSON. The screen
- * closes only when the view model reports success.
+ * shown masked. The input checks run before the code and password are sent as JSON; while the
+ * user types, the fields show inline hints (a cleared error once a field is filled, and a
+ * mismatch warning on the confirmation as soon as it can no longer match). The screen closes only
+ * when the view model reports success.
  */
 package com.jaltetro.hmmsj.ui.activitys.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +38,14 @@
      */
     private boolean isSettingPassword;//是否是修改支付密码
 
+    private static final String PASSWORD_MISMATCH = "两次输入密码不一致，请检查！";
+
+    /**
+     * Shared by the three input fields so every keystroke re-evaluates the inline hints; detached
+     * again in onDestroy.
+     */
+    private TextWatcher mInputWatcher;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingPayPasswordActivity.class);
         context.startActivity(intent);
@@ -54,6 +67,7 @@
     public void initData() {
         isSettingPassword = getIntent().getBooleanExtra("isSettingPassword", false);
         setTitleUI();
+        watchInputs();
         getUserInfo();
         responseParams();
     }
@@ -93,6 +107,54 @@
         });
     }
 
+    private void watchInputs() {
+        mInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputHints();
+            }
+        };
+        mBinding.etCode.addTextChangedListener(mInputWatcher);
+        mBinding.etPayPassword.addTextChangedListener(mInputWatcher);
+        mBinding.etAffirmPayPassword.addTextChangedListener(mInputWatcher);
+    }
+
+    /**
+     * Compares the same normalized values as onAffirmPayPassword. The confirmation is left
+     * unmarked while it is empty, equal, or still a shorter prefix of the password.
+     */
+    private void refreshInputHints() {
+        if (!TextUtils.isEmpty(mBinding.etCode.getText().toString().trim())) {
+            mBinding.etCode.setError(null);
+        }
+        String payPassword = mBinding.etPayPassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(payPassword)) {
+            mBinding.etPayPassword.setError(null);
+        }
+        String affirmPayPassword = ToolUtil.changeString(mBinding.etAffirmPayPassword.getText().toString().trim());
+        if (TextUtils.isEmpty(affirmPayPassword)
+                || payPassword.equals(affirmPayPassword)
+                || (affirmPayPassword.length() < payPassword.length() && payPassword.startsWith(affirmPayPassword))) {
+            mBinding.etAffirmPayPassword.setError(null);
+        } else {
+            mBinding.etAffirmPayPassword.setError(PASSWORD_MISMATCH);
+        }
+    }
+
+    private void markInvalid(TextView field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void onGetVerificationCode(View view) {
         mViewModel.getCode(this, 2);
     }
@@ -100,22 +162,23 @@
 
     /**
      * The checks run in order: code, then password, then the confirmation must equal the password
-     * exactly after trimming. Only the code and the first password are sent.
+     * exactly after trimming. Only the code and the first password are sent. The first failing
+     * field shows the same message as an inline error and takes the focus.
      */
     public void onAffirmPayPassword(View view) {
         String code = mBinding.etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            toast("请输入验证码");
+            markInvalid(mBinding.etCode, "请输入验证码");
             return;
         }
         String payPassword = mBinding.etPayPassword.getText().toString().trim();
         if (TextUtils.isEmpty(payPassword)) {
-            toast("请输入支付密码");
+            markInvalid(mBinding.etPayPassword, "请输入支付密码");
             return;
         }
         String affirmPayPassword = ToolUtil.changeString(mBinding.etAffirmPayPassword.getText().toString().trim());
         if (!payPassword.equals(affirmPayPassword)){
-            toast("两次输入密码不一致，请检查！");
+            markInvalid(mBinding.etAffirmPayPassword, PASSWORD_MISMATCH);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -130,6 +193,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mBinding != null && mInputWatcher != null) {
+            mBinding.etCode.removeTextChangedListener(mInputWatcher);
+            mBinding.etPayPassword.removeTextChangedListener(mInputWatcher);
+            mBinding.etAffirmPayPassword.removeTextChangedListener(mInputWatcher);
+        }
         super.onDestroy();
     }
 }
